When an album has no songs, the detail screen shows its header above a completely blank list area. The user cannot tell whether the album is empty, is still loading or failed to load. Once the answer has arrived with an empty song list, the list area should show a short, centred line in Chinese saying that the album has no songs yet. The message must not appear while the answer is still pending, because that would be a false statement. Albums that do have songs must look exactly as they do now.

When the presenter answers, loadMusicianNewWorksList passes data.data straight to artistSongsAdapter.setNewData. That call replaces the whole list, and the comment above it already admits that an empty song list leaves the list area blank. So the screen treats "no songs" as "nothing to draw", and the user sees the same blank area that is probably there while the request is still under way.

The information needed to tell the two states apart exists in exactly one place. Before loadMusicianNewWorksList runs, the activity knows nothing about the songs. Once it runs, data.data.isEmpty() is a definite answer. The decision therefore belongs in that method. If I attached a message during setup instead, it would claim that the album is empty while the answer is still pending.

For the display I choose a small private RecyclerView adapter with a single row, and I let rec_works_list switch to it when the answer is empty. One alternative is a text view in the layout, toggled by visibility, but that means touching layout_works_list for a message that only this case needs. Another is to put a placeholder song into artistSongsAdapter. That would mix a fake entry into real data, and every row handler for songs would have to recognise it. A separate adapter keeps the song rows unaware of the message and needs only the RecyclerView classes and a plain TextView.

The method picks emptySongsAdapter or artistSongsAdapter from the answer, and assigns it only if rec_works_list is not already using it. The comparison matters for the ordinary case: initView presumably attaches artistSongsAdapter during setup, so an album with songs causes no reassignment and goes through the same setNewData call as today. The choice also works in both directions. If a later answer brought songs after an empty one, the song adapter would come back instead of the message staying in place.

Two inputs show the difference. With an empty data.data, the present code gives setNewData an empty list and nothing is drawn. The new code makes the same call, then switches to emptySongsAdapter, whose item count is 1, so the row 该专辑暂无歌曲 appears. With twelve songs, the present code hands all twelve to artistSongsAdapter. The new code does the same and leaves the attached adapter alone, so the twelve songs appear without any message.

The row is built in code with full width, wrapped height and centred text. I do not make it fill the height of the list, because that would depend on how the layout sizes rec_works_list. The vertical padding is 24 multiplied by the display density, so the spacing is consistent across screens. The text is written directly in the Kotlin source, as the 专辑详情 title suffix already is. Binding has nothing to do, since the text never varies.

The header logic stays out of this. The title is taken from the first song when the response fills the header, so an empty album gets no title from the response in that case, while its album name is still set. That is a separate question from the blank list. SearchAlbumFragment opens this screen with an Intent, and nothing about that Intent has to change. Two comments do need attention: the remark that an empty list leaves the area blank becomes false, and the description at the top of the file should mention the message.

A test should call loadMusicianNewWorksList with an empty song list and check that rec_works_list has one item and that its text is the message. A second case should pass several songs and check that artistSongsAdapter is still attached with all of them. A third should send an empty answer followed by a non-empty one and expect the songs to replace the message. It is also worth checking that no message is present before the first answer arrives.

@@ -2,12 +2,17 @@
  * Shows the songs of one album in a vertical list, under a header with a circular cover, a title
  * line and the album name. initView sends the album id from the intent to the presenter, which
  * answers through loadMusicianNewWorksList. When the caller passed the artist extras, the header
- * is filled from them at once; otherwise it is filled from the response.
+ * is filled from them at once; otherwise it is filled from the response. When the response has no
+ * songs, a one-line message takes the place of the list.
  */
 package com.galvitia.mediacenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.baselibrary.ui.activity.BaseMvpActivity
 import com.galvitia.baselibrary.utils.GlideUtils
 import com.galvitia.mediacenter.R
@@ -24,6 +29,11 @@
      * 专辑作品的集合
      */
     private lateinit var artistSongsAdapter: ArtistSongsAdapter
+
+    /**
+     * 专辑没有歌曲时的提示
+     */
+    private val emptySongsAdapter = EmptySongsAdapter()
 
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonModule(CommonModule())
@@ -64,8 +74,36 @@
             data.data.firstOrNull()?.let { txt_works_title.text = "${it.musician_name}/专辑详情" }
             txt_works_name.text = "${data.album_name}"
         }
-        // This replaces the adapter's whole list, so an empty song list leaves the list area
-        // blank.
+        // This replaces the adapter's whole list.
         artistSongsAdapter.setNewData(data.data)
+        // The message is chosen only here, so it never shows while the answer is still pending.
+        val listAdapter: RecyclerView.Adapter<*> = if (data.data.isEmpty()) emptySongsAdapter else artistSongsAdapter
+        if (rec_works_list.adapter !== listAdapter) {
+            rec_works_list.adapter = listAdapter
+        }
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class EmptySongsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val txtEmpty = TextView(parent.context)
+            txtEmpty.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 24dp above and below the text.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            txtEmpty.setPadding(0, padding, 0, padding)
+            txtEmpty.gravity = Gravity.CENTER
+            txtEmpty.text = "该专辑暂无歌曲"
+            return object : RecyclerView.ViewHolder(txtEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
     }
 }
